The driver order tests spell out the same plumbing again and again. Every question to the order service repeats its full address, the missing authorization and the driver's id. Opening the waiting screen for a given order is written out twice, and so is the check that a button leads to the dialler with the right number. The steps that matter to each test get lost among these, and a change to any of them has to be made in several places. Each should be stated once, with every request, check and expected value staying exactly as it is now.

Three things repeat in these tests, and all belong to following one order through its life. The first is the direct question to the order service: is the order kept, has it ended, which one is unfinished, close this one. The second is opening `WaitingForOrderActivity2` for an order number. The third is the check that a tap leads to the dialler. I want each of them said once, so that a test body reads as what the driver does and what comes of it.

The order requests are the worst of the three. Six calls to `post` carry the same address up to the last path segment, the same `null` for authorization and the same leading `userId` pair. Only the last segment and the remaining fields differ: `driverCancelreason` adds `recueno`, `driverCancel` adds `recueno` and `cancelreason`, `closeOrder` adds `recueno`, and the three `getUnfinishOrder` calls add nothing. The varying part is the only interesting part, and it sits at the far end of a long line or on the line after it.

The driver's id is also fetched in two styles. The fault form test reads `MyApplication.myPreferences.getUid()` inside each call, while the expired order test and the map rescue test first put it in a local `uid` that serves nothing but these requests. Both styles mean the signed-in driver, so a helper that reads the preference itself covers both, and the two locals have no further purpose.

So I add `orderRequest`, which takes the last path segment and the remaining fields, puts `userId` and the stored id in front, and hands the result to `post` with no authorization. It returns the whole answer and not just its `data`, because the fault form test looks at `status` in one answer and `msg` in the other. On top of it `unfinishedOrder` takes the `data` object, since all three callers of `getUnfinishOrder` do exactly that.

I considered leaving `post` as the only helper and just moving the address into a constant. That shortens the lines but still leaves every call to repeat the `null` and the id pair, which is most of the noise. Teaching `post` itself to add the id is worse: it is a general form sender with its own authorization parameter, and a request that has nothing to do with a signed-in driver's orders should not gain a field behind the reader's back. A thin layer above it keeps that separation.

The varargs need a little care. Java does not let me pass two strings followed by an array into one varargs parameter, so the helper builds a fresh array two longer than `form` and copies `form` in from index 2. Take a driver id of 7 and an order R1. Closing the order today sends `userId`, `7`, `recueno`, `R1`. With `orderRequest("closeOrder", "recueno", "R1")`, `form` has length 2, `fields` has length 4, and the same four strings arrive in the same order. For `getUnfinishOrder`, `form` is empty, `fields` has length 2, and only `userId` and `7` go out, as now.

The moment at which the id is read shifts slightly in the map rescue test. Today it is read once after the rescue is sent and reused after the cancellation; afterwards it is read anew for each request. This matters only if a screen in between changes the stored id, and cancelling an order has probably no reason to do so. The fault form test already reads it afresh after its own cancellation, so the map rescue test simply falls in with that habit.

The waiting screen is built identically in the expired order test and the map rescue test: an intent for `WaitingForOrderActivity2` with the `recueno` extra, then setup, visible and get. I move that into `openWaiting`, which takes the order number. It stays a plain build with no settling or waiting inside, because each test waits for its own text straight afterwards, and a hidden pause would alter what those waits measure. The fault form test reaches its waiting screen through `next(form)`, following the intent the form really sends, and I leave that alone, as the navigation is part of what it proves.

The dialler check compares the action with `Intent.ACTION_DIAL` and the data string with `tel:` plus a number. `assertDials` keeps both comparisons and takes the screen and the bare number. For the accepted order, the argument `13510000001` gives the expected string `tel:13510000001`, the same literal as today; for the expired one, `4001234567` gives `tel:4001234567`. It consumes the next started activity just as the inline lines do, so a screen that starts something else first still fails. A failure now points into the helper, but the stack trace names the calling test one frame up.

In the map rescue test I keep the local `unfinished`, because it supplies both the order number and the `state` that must be 1. The last question there needs one field only, so I compare `unfinishedOrder().getString("recueno")` with `R202612160001` directly. It is still asked after the cancel screen finishes, so it reads the service's later state and not the earlier answer. The expired order test needs nothing but the number, and takes it the same way.

No assertion is lost or softened. `status` must still be 1, the message for a second cancellation is still compared in full, and both waits on the waiting screen keep their text and their limit of 5000. The answer to `closeOrder` is ignored today and stays ignored; checking it would mean settling on what the service should reply, which is a separate question from this tidying.

The tests are their own proof here, so I see no need for cases that exercise the helpers. What pins the behaviour down is that the fault form, accepted order, expired order and map rescue tests between them pass through every helper, including `orderRequest` with no extra field, with one pair and with two. If the copy were off by a position, a request with extra fields would run past the end of the array or leave a null in it, and `arraycopy` or the form builder would throw before anything is sent. All four should be run once the change is in.

@@ -194,6 +194,37 @@
         return form;
     }
 
+    /**
+     * Sends a request of the signed-in driver to the stand-in's order service and gives the
+     * whole answer. The driver's id goes first, then the fields the request needs besides.
+     */
+    private static JSONObject orderRequest(String request, String... form) throws Exception {
+        String[] fields = new String[form.length + 2];
+        fields[0] = "userId";
+        fields[1] = MyApplication.myPreferences.getUid();
+        System.arraycopy(form, 0, fields, 2, form.length);
+        return post("http://service-host.example:8086/gsServer/app/order/" + request, null, fields);
+    }
+
+    /** The signed-in driver's unfinished order, as the stand-in keeps it. */
+    private static JSONObject unfinishedOrder() throws Exception {
+        return orderRequest("getUnfinishOrder").getJSONObject("data");
+    }
+
+    /** Opens the waiting screen for the order with this number. */
+    private static Activity openWaiting(String recueno) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WaitingForOrderActivity2.class)
+                .putExtra("recueno", recueno);
+        return Robolectric.buildActivity(WaitingForOrderActivity2.class, open).setup().visible().get();
+    }
+
+    /** The activity the given one started next is the dialler, with this number. */
+    private static void assertDials(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     // ---- tests ----
 
     /** Hot words (the nearest garages), the typed name kept in the history, the stand-in's matches. */
@@ -253,8 +284,7 @@
         String code = waitingIntent.getStringExtra("code");
         Activity waiting = next(form);
         assertTrue(texts(waiting).toString(), shows(waiting, "莲花山快修中心") && shows(waiting, "00:"));
-        JSONObject kept = post("http://service-host.example:8086/gsServer/app/order/driverCancelreason", null,
-                "userId", MyApplication.myPreferences.getUid(), "recueno", code);
+        JSONObject kept = orderRequest("driverCancelreason", "recueno", code);
         assertEquals(1, kept.getInt("status"));
 
         ActivityController<? extends Activity> waitingScreen = last;
@@ -272,8 +302,7 @@
         click(row(reasons, "已自行解决"));
         click(cancel.findViewById(R.id.bt_01));
         assertTrue(AppRunner.waitFor(cancel::isFinishing, 5000));
-        JSONObject again = post("http://service-host.example:8086/gsServer/app/order/driverCancel", null,
-                "userId", MyApplication.myPreferences.getUid(), "recueno", code, "cancelreason", "");
+        JSONObject again = orderRequest("driverCancel", "recueno", code, "cancelreason", "");
         assertEquals("订单已结束，无法取消", again.getString("msg"));
     }
 
@@ -291,9 +320,7 @@
         AppRunner.waitFor(() -> shows(received, "福田车乐汽修"), 5000);
         assertTrue(texts(received).toString(), shows(received, "福田车乐汽修") && shows(received, "13510000001"));
         click(received.findViewById(R.id.ll_01));
-        Intent dial = shadowOf(received).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13510000001", dial.getDataString());
+        assertDials(received, "13510000001");
     }
 
     /** An order closed with no garage answering shows as expired there, and its dial button calls the company. */
@@ -301,18 +328,13 @@
     public void anExpiredOrderCallsTheCompanyFromTheWaitingScreen() throws Exception {
         signIn();
         sendRescueFromTheMap();
-        String uid = MyApplication.myPreferences.getUid();
-        String recueno = post("http://service-host.example:8086/gsServer/app/order/getUnfinishOrder", null, "userId", uid)
-                .getJSONObject("data").getString("recueno");
-        post("http://service-host.example:8086/gsServer/app/order/closeOrder", null, "userId", uid, "recueno", recueno);
-
-        Activity waiting = Robolectric.buildActivity(WaitingForOrderActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaitingForOrderActivity2.class).putExtra("recueno", recueno)).setup().visible().get();
+        String recueno = unfinishedOrder().getString("recueno");
+        orderRequest("closeOrder", "recueno", recueno);
+
+        Activity waiting = openWaiting(recueno);
         assertTrue(AppRunner.waitFor(() -> shows(waiting, "订单已超期"), 5000));
         click(waiting.findViewById(R.id.bt_02));
-        Intent dial = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertDials(waiting, "4001234567");
     }
 
     /** The map search (opened by name, with the position its caller passes) returns the chosen garage with code 6. */
@@ -395,21 +417,18 @@
     public void rescueFromTheMapWaitsForAnyGarageAndCancelsWithoutAReason() throws Exception {
         signIn();
         sendRescueFromTheMap();
-        String uid = MyApplication.myPreferences.getUid();
-        JSONObject unfinished = post("http://service-host.example:8086/gsServer/app/order/getUnfinishOrder", null, "userId", uid).getJSONObject("data");
+        JSONObject unfinished = unfinishedOrder();
         String recueno = unfinished.getString("recueno");
         assertEquals(1, unfinished.getInt("state"));
 
-        Activity waiting = Robolectric.buildActivity(WaitingForOrderActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaitingForOrderActivity2.class).putExtra("recueno", recueno)).setup().visible().get();
+        Activity waiting = openWaiting(recueno);
         AppRunner.waitFor(() -> shows(waiting, "取消订单"), 5000);
         assertTrue(texts(waiting).toString(), shows(waiting, "福中三路市民中心") && shows(waiting, "等待接单"));
         click(waiting.findViewById(R.id.bt_01));
         Activity cancel = next(waiting);
         click(cancel.findViewById(R.id.bt_01));
         assertTrue(AppRunner.waitFor(cancel::isFinishing, 5000));
-        JSONObject now = post("http://service-host.example:8086/gsServer/app/order/getUnfinishOrder", null, "userId", uid).getJSONObject("data");
-        assertEquals("R202612160001", now.getString("recueno"));
+        assertEquals("R202612160001", unfinishedOrder().getString("recueno"));
     }
 
     /** The one-click rescue on the driver's home opens the fault form at the located position, for any garage. */
